After any drawer page is opened, the app loses track of its home page. The home button and the first bottom button then lead back to the last drawer page instead of home. Back on such a page offers to quit the app rather than returning. The bottom bar stays unlit for "My class" and settings opened from the drawer. Logout can load its page into a web view that is not on screen.

The home page should stay reachable as home. Back should leave drawer pages. The bottom highlight should always match the screen shown, and logout should act on the visible page.

Today mWebviewFragment does two jobs. onCreate creates it as the home page. ChangeWebView then replaces it with a fresh WebViewFragment whenever a drawer entry opens a URL and mIsWebView is false. From that moment the field holds the drawer page. ibBottom01 and ibHome both call ChangeFragment(mWebviewFragment), so both reopen the drawer page. The original home instance is reachable only through the back stack.

onBackPressed has the same confusion. It shows the quit dialog for any WebViewContainedFragment that is a WebViewFragment and cannot go back in history. A drawer page is a WebViewFragment, so Back on it asks whether to close the app instead of popping the screen it was pushed onto.

The bottom highlight fails in a quieter way. updateBottomButtons lights a button only when the current fragment is the same object as one of the five fields. ChangeFragment calls updateBottomButtons after every switch. The menu_2_myclass case calls BottomBarClear and activationBottomButton("MyLecture") and then passes a brand-new MylectureWebViewFragment to ChangeFragment. updateBottomButtons clears the bar again and finds no field equal to that instance, so nothing stays lit. menu_7_Setting has the same problem: activationBottomButton("Settings") runs first and is wiped by the recompute. The drawer's web entries look right whether or not the bar is recomputed, since their activationBottomButton("ETC") call lights button 1 and mWebviewFragment then holds the drawer page, which updateBottomButtons would match as well.

Logout has its own mismatch. The logout menu entry and userLogOut test the type of the current fragment but then load the URL into the field. If the drawer created a fresh my-lecture fragment, the URL goes into mMylectureFragment.mWebView, which is not on screen.

The reuse rule in ChangeWebView rests only on mIsWebView. networkerror() replaces the container and, as its own comment says, leaves mIsWebView untouched. The next drawer entry after it therefore hands the URL to onNewIntent of a fragment that is no longer in the container.

My plan is to give drawer pages their own field, mMenuWebviewFragment, which starts as null. mWebviewFragment then stays the home instance for the life of the activity. ChangeWebView reuses the drawer page only when the container actually shows it, checked by identity through getCurrentFragment. Otherwise it builds a new WebViewFragment into the new field. A small private isShowingMenuWebView expresses that check.

The flag is too easy to leave stale, as networkerror() shows. The container itself is the authority on what is visible. I still keep mIsWebView up to date, since other classes in the package may read it. ChangeWebView sets it, ChangeFragment and the onResume error path clear it, and both pop branches of onBackPressed recompute it from isShowingMenuWebView.

For the highlight, I considered adding more identity comparisons, one per new instance. That cannot cover instances the drawer creates on each click. Instead updateBottomButtons will classify the current fragment by type and route through activationBottomButton, so one mapping serves both methods. MylectureWebViewFragment maps to "MyLecture", DownloadFragment to "DownLoad", ApplyLectureWebViewFragment to "ApplyLecture", FreeLectureWebViewFragment to "FreeLecture", LoginWebViewFragment to "Login", SettingsFragment to "Settings" and any WebViewFragment to "Main". Anything else, such as the network error fragment, only gets BottomBarClear.

I test WebViewFragment last. The existing logout chain treats these types as distinct siblings, but if one web fragment probably subclasses another, the more specific one must win. ChangeWebView now ends with updateBottomButtons, so the activationBottomButton("ETC") calls before each ChangeWebView, and the pre-lighting in the my-class and settings entries, become dead and go away. activationBottomButton itself stays public and unchanged.

Two results are visibly new. Login and settings now light the first button, because that is what activationBottomButton already says for "Login" and "Settings". Previously they lit nothing. The class and method comments that describe identity checks and the old reuse rule have to be rewritten, along with the onCreate and onResume comments that mention reassigning mWebviewFragment and why the flag is cleared.

onBackPressed will show the quit dialog only when the fragment is mWebviewFragment. Any other web fragment whose history is exhausted pops, including a drawer page. ibHome gets the same guard the bottom buttons already have, so tapping it on the home page no longer pushes a duplicate entry. For logout, both places delegate to a private loadUrlInCurrentWebView. It loads into whatever WebViewContainedFragment is current, cast directly, the same way onBackPressed already reaches mWebView. Non-web screens still load nothing.

The login reset calls in setUserLogin and userLogOut also reset the drawer page when one exists. Before, they reached it only because it had taken over mWebviewFragment, which left the home page unreset.

Take a normal start that shows home H, and a tap on the notice entry. Today that creates N, stores N in mWebviewFragment and lights button 1. A tap on button 2 shows my lectures. A tap on button 1 then shows the notice page again, because mWebviewFragment is N. With the new code, N goes to mMenuWebviewFragment, and button 1 brings back H with button 1 lit through "Main".

A second example: on N with no web history, Back today asks "종료하시겠습니까?". After the change it pops back to H, sets mIsWebView to false because H is not the drawer page, and lights button 1. Tapping "My class" in the drawer ends with the second button lit instead of an empty bar.

Tests should pin four things. Button 1 after a drawer page returns the home instance. Back on a drawer page pops rather than prompting. The my-class and settings entries leave the expected button lit. After networkerror() the next drawer entry builds a new fragment instead of calling onNewIntent on a detached one. Logout from a drawer-created my-lecture screen should load into that screen's web view.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single-activity app whose screens are fragments swapped in one container, driven by a
  * side drawer menu, a custom action bar and a bottom bar of five buttons. Most drawer entries load
- * a URL into a shared web-view fragment through ChangeWebView. The bottom buttons switch among
- * five fragment instances created once in onCreate, and after each switch the bottom highlight is
- * recomputed by comparing the container's current fragment with those fields. Login state comes
- * from a stored token and decides which drawer items are visible. When the word-push preference is
- * on, a daily reminder alarm is armed in onDestroy and cancelled in onResume.
+ * a URL into a drawer-page web-view fragment through ChangeWebView, kept apart from the home page.
+ * The bottom buttons switch among five fragment instances created once in onCreate, and after each
+ * switch and each Back the bottom highlight is recomputed from the kind of fragment the container
+ * shows. Login state comes from a stored token and decides which drawer items are visible. When
+ * the word-push preference is on, a daily reminder alarm is armed in onDestroy and cancelled in
+ * onResume.
  */
 package kr.braronex.app.no1hsk.oldsrc;
 
@@ -55,9 +56,10 @@
 import kr.braronex.app.no1hsk.widget.XImageButton;
 
 /**
- * Keeps one instance of each main fragment in fields so that identity checks such as fragment ==
- * mWebviewFragment decide which bottom button is lit; mIsWebView records whether the container
- * shows the fragment opened by the latest ChangeWebView.
+ * Keeps one instance of each main fragment in fields, with the home page in mWebviewFragment and
+ * the latest drawer page in mMenuWebviewFragment, so the home button and the first bottom button
+ * always return to the home page; the bottom highlight follows the type of the fragment shown, and
+ * mIsWebView records whether the container shows the fragment opened by the latest ChangeWebView.
  */
 public class MainActivity extends Activity {
     XImageButton menuLogin;
@@ -81,7 +83,11 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     //Fragment
+    // Home page fragment; it stays the same instance for the life of the activity.
     WebViewFragment mWebviewFragment;
+    // Fragment of the latest page opened from the drawer through ChangeWebView; null until the
+    // first such page.
+    WebViewFragment mMenuWebviewFragment;
     MylectureWebViewFragment mMylectureFragment;
     LoginWebViewFragment mLoginFragment;
     ApplyLectureWebViewFragment mApplylectureFragment;
@@ -139,8 +145,8 @@
 
         /* Check Widget Data */
         String widgetState = getIntent().getStringExtra("WidgetState");
-        // All five bottom-bar fragments are created once here and reused; ChangeWebView may later
-        // point mWebviewFragment at a fresh instance.
+        // All five bottom-bar fragments are created once here and reused; pages opened from the
+        // drawer get their own fragment, so mWebviewFragment always stays the home page.
         mWebviewFragment = new WebViewFragment();
         mMylectureFragment = new MylectureWebViewFragment();
         mDownloadFragment = new DownloadFragment();
@@ -178,7 +184,7 @@
         /* Check Network Error */
         String networkError = getIntent().getStringExtra("NetworkError");
         // With a NetworkError extra the error fragment replaces the container without a back-stack
-        // entry, and mIsWebView is cleared so the next ChangeWebView builds a new web fragment;
+        // entry, and mIsWebView is cleared because the container no longer shows a drawer page;
         // the connectivity receiver is not registered on this path.
         if(networkError != null){
             NetworkErrorFragment networkerrorfragment = new NetworkErrorFragment();
@@ -277,7 +283,7 @@
     private CharSequence mTitle;
     /**
      * True while the container holds the fragment created by the latest ChangeWebView;
-     * ChangeFragment and the onResume error path clear it.
+     * ChangeFragment and the onResume error path clear it, and Back recomputes it after a pop.
      */
     boolean mIsWebView;
     /**
@@ -320,8 +326,9 @@
                 } else {
 
                     // If the webview is not going to go back, then dialog appears
-                    // to close app if the fragment is a `WebViewFragment`
-                    if (webViewFragment instanceof WebViewFragment) {
+                    // to close app if the fragment is the home `WebViewFragment`;
+                    // a page opened from the drawer is popped like any other screen
+                    if (webViewFragment == mWebviewFragment) {
                         // show alert dialog
                         new AlertDialog.Builder(this)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -338,11 +345,12 @@
                                 .show();
 
                     } else {
-                        // if the fragment is not `WebViewFragment`,
+                        // if the fragment is not the home `WebViewFragment`,
                         // then pop the back stack
                         mFragmentManager.popBackStackImmediate();
-                        // The pop changes the container, so the bottom highlight is recomputed
-                        // from the fragment now shown.
+                        // The pop changes the container, so the drawer-page flag and the bottom
+                        // highlight are recomputed from the fragment now shown.
+                        mIsWebView = isShowingMenuWebView();
                         updateBottomButtons();
                     }
                 }
@@ -350,6 +358,7 @@
                 // Non-web fragments such as downloads or settings just pop; with an empty back
                 // stack popBackStackImmediate returns false and the screen stays as it is.
                 mFragmentManager.popBackStackImmediate();
+                mIsWebView = isShowingMenuWebView();
                 updateBottomButtons();
             }
         }
@@ -417,15 +426,18 @@
     /**
      * Single click handler for the drawer items and action-bar buttons; each entry either swaps in
      * a fragment with ChangeFragment or loads a page with ChangeWebView, and most then close the
-     * drawer. Web entries call activationBottomButton first because ChangeWebView does not
-     * recompute the bottom bar.
+     * drawer. Both ChangeFragment and ChangeWebView recompute the bottom bar from the screen they
+     * leave in the container, so no entry lights a button itself.
      */
     public void onMenuClickHandler(View view) {
         // Every click resets the my-lecture fragment's web view index to 0 before dispatching.
         mMylectureFragment.mWebViewIndex = 0;
         switch (view.getId()) {
             case R.id.ibHome: {
-                ChangeFragment(mWebviewFragment);
+                // Always the home page, never the latest drawer page; like the first bottom
+                // button, it pushes nothing when home is already shown.
+                if (getCurrentFragment() != mWebviewFragment)
+                    ChangeFragment(mWebviewFragment);
                 mMylectureFragment.mWebViewIndex = 0;
             }
             break;
@@ -441,7 +453,6 @@
 
             case R.id.menu_1_signup: {
                 Log.i("Menu", "menu_1_signup");
-                activationBottomButton("ETC");
                 ChangeWebView("http://www.chinese-lecture.example/mobile/n_promise.php");
                 mDrawerLayout.closeDrawer(mMenu);
             }
@@ -466,22 +477,11 @@
                 uriBuilder.encodedQuery("token_user=" + encodeToken);
                 logoutURL = uriBuilder.build().toString();
 
-                BaseFragment fragment = getCurrentFragment();
-
-                // The logout page loads in whichever web fragment is showing; if the container
-                // holds a non-web fragment such as downloads or settings, nothing loads and only
-                // the drawer closes.
-                if (fragment instanceof WebViewFragment) {
-                    mWebviewFragment.mWebView.loadUrl(logoutURL);
-                } else if (fragment instanceof MylectureWebViewFragment) {
-                    mMylectureFragment.mWebView.loadUrl(logoutURL);
-                } else if (fragment instanceof ApplyLectureWebViewFragment) {
-                    mApplylectureFragment.mWebView.loadUrl(logoutURL);
-                } else if (fragment instanceof FreeLectureWebViewFragment) {
-                    mFreelectureFragment.mWebView.loadUrl(logoutURL);
-                } else if (fragment instanceof LoginWebViewFragment) {
-                    mLoginFragment.mWebView.loadUrl(logoutURL);
-                }
+                // The logout page loads in whichever web fragment is showing, including a drawer
+                // page or a my-lecture fragment created from the drawer; if the container holds a
+                // non-web fragment such as downloads or settings, nothing loads and only the
+                // drawer closes.
+                loadUrlInCurrentWebView(logoutURL);
                 mDrawerLayout.closeDrawer(mMenu);
                 Log.i("Menu", "menu_1_logout");
             }
@@ -489,8 +489,6 @@
 
             case R.id.menu_2_myclass: {
                 Log.i("Menu", "menu_2_myclass");
-                BottomBarClear();
-                activationBottomButton("MyLecture");
                 // Creates a new my-lecture fragment on each click instead of reusing
                 // mMylectureFragment.
                 MylectureWebViewFragment mylecturewebview = new MylectureWebViewFragment();
@@ -501,7 +499,6 @@
 
             case R.id.menu_2_user: {
                 Log.i("Menu", "menu_2_user");
-                activationBottomButton("ETC");
                 ChangeWebView("http://www.chinese-lecture.example/mobile/mypage.php");
                 mDrawerLayout.closeDrawer(mMenu);
             }
@@ -509,7 +506,6 @@
 
             case R.id.menu_2_point: {
                 Log.i("Menu", "menu_2_point");
-                activationBottomButton("ETC");
                 ChangeWebView("http://www.chinese-lecture.example/mobile/mypage.php");
                 mDrawerLayout.closeDrawer(mMenu);
             }
@@ -517,7 +513,6 @@
 
             case R.id.menu_2_payment: {
                 Log.i("Menu", "menu_2_payment");
-                activationBottomButton("ETC");
                 ChangeWebView("http://www.chinese-lecture.example/mobile/mypage.php");
                 mDrawerLayout.closeDrawer(mMenu);
             }
@@ -525,7 +520,6 @@
 
             case R.id.menu_3_lifetime: {
                 Log.i("Menu", "menu_3_lifetime");
-                activationBottomButton("ETC");
                 ChangeWebView("http://www.chinese-lecture.example/app_moon/index.php?from_idx=4");
                 mDrawerLayout.closeDrawer(mMenu);
             }
@@ -533,7 +527,6 @@
 
             case R.id.menu_4_allpass: {
                 Log.i("Menu", "menu_4_allpass");
-                activationBottomButton("ETC");
                 ChangeWebView("http://www.chinese-lecture.example/app_moon/index.php?from_idx=5");
                 mDrawerLayout.closeDrawer(mMenu);
             }
@@ -541,7 +534,6 @@
 
             case R.id.menu_5_study: {
                 Log.i("Menu", "menu_5_study");
-                activationBottomButton("ETC");
                 ChangeWebView("http://www.chinese-lecture.example/app_moon/lecture_stat.php");
                 mDrawerLayout.closeDrawer(mMenu);
             }
@@ -549,7 +541,6 @@
 
             case R.id.menu_6_badge: {
                 Log.i("Menu", "menu_6_badge");
-                activationBottomButton("ETC");
                 ChangeWebView("http://www.chinese-lecture.example/app_moon/badge_list.php");
                 mDrawerLayout.closeDrawer(mMenu);
             }
@@ -557,7 +548,6 @@
 
             case R.id.menu_8_notice: {
                 Log.i("Menu", "menu_8_notice");
-                activationBottomButton("ETC");
                 ChangeWebView("http://www.chinese-lecture.example/mobile/bbs/index.php?code=bbs_no1_notice");
                 mDrawerLayout.closeDrawer(mMenu);
             }
@@ -565,7 +555,6 @@
 
             case R.id.menu_12_customer: {
                 Log.i("Menu", "menu_12_customer");
-                activationBottomButton("ETC");
                 ChangeWebView("http://www.chinese-lecture.example/app_moon/customer_center.php");
                 mDrawerLayout.closeDrawer(mMenu);
             }
@@ -573,7 +562,6 @@
 
             case R.id.menu_9_faq: {
                 Log.i("Menu", "menu_9_customer");
-                activationBottomButton("ETC");
                 ChangeWebView("http://www.chinese-lecture.example/mobile/bbs/index.php?code=bbs_no1_faq");
                 mDrawerLayout.closeDrawer(mMenu);
             }
@@ -581,7 +569,6 @@
 
             case R.id.menu_10_coupon: {
                 Log.i("Menu", "menu_10_coupon");
-                activationBottomButton("ETC");
                 ChangeWebView("http://www.chinese-lecture.example/mobile/coupon_reg.php");
                 mDrawerLayout.closeDrawer(mMenu);
             }
@@ -589,7 +576,6 @@
 
             case R.id.menu_7_Setting: {
                 Log.i("Menu", "menu_7_Setting");
-                activationBottomButton("Settings");
                 SettingsFragment settingfragment = new SettingsFragment();
                 ChangeFragment(settingfragment);
                 mDrawerLayout.closeDrawer(mMenu);
@@ -598,7 +584,6 @@
 
             case R.id.menu_11_moonfamily:
                 Log.i("Menu", "menu_11_moonfamily");
-                activationBottomButton("ETC");
                 ChangeWebView("http://www.chinese-lecture.example/mobile/customer.php");
                 mDrawerLayout.closeDrawer(mMenu);
                 break;
@@ -618,38 +603,46 @@
             // The all-pass button sits in the action bar, so there is no drawer to close; it only
             // loads the premium page.
             case R.id.ibAllPass:
-                activationBottomButton("ETC");
-
                 ChangeWebView("http://www.chinese-lecture.example/app_moon/?from_idx=premium");
                 break;
         }
     }
 
     /**
-     * When mIsWebView is set, the visible web fragment is reused by delivering the URL as an
-     * ACTION_VIEW intent to its onNewIntent; otherwise a new WebViewFragment gets the URL in its
-     * uri argument and replaces the container with a back-stack entry. The field then points to
-     * the new instance, so later identity checks, logout loads and setUserLogin resets all target
-     * it.
+     * Opens a drawer page. When the container already shows the latest drawer page, that fragment
+     * is reused by delivering the URL as an ACTION_VIEW intent to its onNewIntent; otherwise a new
+     * WebViewFragment gets the URL in its uri argument and replaces the container with a back-stack
+     * entry, and mMenuWebviewFragment points to it. mWebviewFragment is never touched, so the home
+     * button and the first bottom button still lead to the home page. The bottom highlight is
+     * recomputed afterwards, as ChangeFragment does.
      */
     public void ChangeWebView(String uristring) {
-        if (mIsWebView) {
+        if (isShowingMenuWebView()) {
             Uri url = Uri.parse(uristring);
             Intent uriIntent = new Intent(Intent.ACTION_VIEW, url);
-            mWebviewFragment.onNewIntent(uriIntent);
+            mMenuWebviewFragment.onNewIntent(uriIntent);
         } else {
-            mWebviewFragment = new WebViewFragment();
+            mMenuWebviewFragment = new WebViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("uri", uristring);
-            mWebviewFragment.setArguments(bundle);
+            mMenuWebviewFragment.setArguments(bundle);
             mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.container, mWebviewFragment);
+            mFragmentTransaction.replace(R.id.container, mMenuWebviewFragment);
             mFragmentTransaction.addToBackStack(null);
             mFragmentTransaction.commit();
         }
-        // Set in both branches, so consecutive menu URLs reuse one fragment until ChangeFragment
-        // or the network-error path clears the flag.
+        // The container shows the drawer page in both branches; updateBottomButtons runs the
+        // pending replace through getCurrentFragment before classifying it.
         mIsWebView = true;
+        updateBottomButtons();
+    }
+
+    /**
+     * True when the container shows the fragment of the latest drawer page, which is the only
+     * case in which ChangeWebView hands it a new URL instead of building another one.
+     */
+    private boolean isShowingMenuWebView() {
+        return mMenuWebviewFragment != null && getCurrentFragment() == mMenuWebviewFragment;
     }
 
     /**
@@ -721,30 +714,35 @@
     }
 
     /**
-     * Clears all five buttons, then lights the one whose field is the same object as the current
-     * fragment; a fragment matching no field, such as settings or a network error, leaves every
-     * button unlit. The free-class button lights with the fourth button's highlighted drawable,
-     * while its plain state uses btn_bottom05.
+     * Lights the button that belongs to the kind of fragment the container shows, through the same
+     * screen names activationBottomButton takes, so every instance of a screen lights its button:
+     * the home page, drawer pages, login and settings light the first button, any my-lecture
+     * fragment the second, downloads the third, apply-lecture the fourth and free-lecture the
+     * free-class button. A fragment of any other kind, such as a network error, leaves every button
+     * unlit. The free-class button lights with the fourth button's highlighted drawable, while its
+     * plain state uses btn_bottom05.
      */
     public void updateBottomButtons(){
-        BottomBarClear();
-
         Fragment fragment = getCurrentFragment();
-        if(fragment == mWebviewFragment) {
-            ImageButton mBtn01 = (ImageButton) findViewById(R.id.ibBottom01);
-            mBtn01.setImageResource(R.drawable.btn_bottom01_up);
-        } else if(fragment == mMylectureFragment) {
-            ImageButton mBtn02 = (ImageButton) findViewById(R.id.ibBottom02);
-            mBtn02.setImageResource(R.drawable.btn_bottom02_up);
-        } else if(fragment == mDownloadFragment) {
-            ImageButton mBtn03 = (ImageButton) findViewById(R.id.ibBottom03);
-            mBtn03.setImageResource(R.drawable.btn_bottom03_up);
-        } else if(fragment == mApplylectureFragment) {
-            ImageButton mBtn04 = (ImageButton) findViewById(R.id.ibBottom04);
-            mBtn04.setImageResource(R.drawable.btn_bottom04_up);
-        } else if(fragment == mFreelectureFragment) {
-            ImageButton mFreeClass = (ImageButton) findViewById(R.id.ibBottom_freeclass);
-            mFreeClass.setImageResource(R.drawable.btn_bottom04_up);
+        // The specific web fragments are tested before WebViewFragment, so the most specific
+        // screen name wins.
+        if(fragment instanceof MylectureWebViewFragment) {
+            activationBottomButton("MyLecture");
+        } else if(fragment instanceof DownloadFragment) {
+            activationBottomButton("DownLoad");
+        } else if(fragment instanceof ApplyLectureWebViewFragment) {
+            activationBottomButton("ApplyLecture");
+        } else if(fragment instanceof FreeLectureWebViewFragment) {
+            activationBottomButton("FreeLecture");
+        } else if(fragment instanceof LoginWebViewFragment) {
+            activationBottomButton("Login");
+        } else if(fragment instanceof SettingsFragment) {
+            activationBottomButton("Settings");
+        } else if(fragment instanceof WebViewFragment) {
+            // The home page and pages opened from the drawer both belong to the first button.
+            activationBottomButton("Main");
+        } else {
+            BottomBarClear();
         }
     }
 
@@ -860,6 +858,17 @@
         mFragmentManager.executePendingTransactions();
 
         return (BaseFragment) mFragmentManager.findFragmentById(R.id.container);
+    }
+
+    /**
+     * Loads url in the web view of the fragment the container shows, whichever instance that is;
+     * a non-web fragment such as downloads or settings loads nothing.
+     */
+    private void loadUrlInCurrentWebView(String url) {
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment instanceof WebViewContainedFragment) {
+            ((WebViewContainedFragment) fragment).mWebView.loadUrl(url);
+        }
     }
     //------------------------------------------------------------------
 
@@ -926,7 +935,8 @@
     /**
      * Login state depends only on a non-empty stored token: the drawer swaps login and sign-up for
      * the user name and logout, and the name line is the user ID followed by a string resource.
-     * requestResetWebView is called on all five web fragments in either case.
+     * requestResetWebView is called on all five web fragments, and on the drawer page when one
+     * exists, in either case.
      */
     public void setUserLogin() {
         String userToken = pref.get("userToken", "");
@@ -943,6 +953,8 @@
         } else {
             mIsLogin = false;
         }
+        if (mMenuWebviewFragment != null)
+            mMenuWebviewFragment.requestResetWebView();
         mWebviewFragment.requestResetWebView();
         mMylectureFragment.requestResetWebView();
         mApplylectureFragment.requestResetWebView();
@@ -973,20 +985,11 @@
         mApplylectureFragment.requestResetWebView();
         mFreelectureFragment.requestResetWebView();
         mLoginFragment.requestResetWebView();
-        // As in the logout menu entry, the return URL loads only if a web fragment is current;
-        // mUserLogout is set afterwards in every case.
-        BaseFragment currentFragment = getCurrentFragment();
-        if(currentFragment instanceof WebViewFragment) {
-            mWebviewFragment.mWebView.loadUrl(returnURL);
-        } else if(currentFragment instanceof  MylectureWebViewFragment) {
-            mMylectureFragment.mWebView.loadUrl(returnURL);
-        } else if(currentFragment instanceof ApplyLectureWebViewFragment) {
-            mApplylectureFragment.mWebView.loadUrl(returnURL);
-        } else if(currentFragment instanceof FreeLectureWebViewFragment) {
-            mFreelectureFragment.mWebView.loadUrl(returnURL);
-        } else if(currentFragment instanceof LoginWebViewFragment) {
-            mLoginFragment.mWebView.loadUrl(returnURL);
-        }
+        if (mMenuWebviewFragment != null)
+            mMenuWebviewFragment.requestResetWebView();
+        // As in the logout menu entry, the return URL loads only if a web fragment is current,
+        // and it loads in the instance actually shown; mUserLogout is set afterwards in every case.
+        loadUrlInCurrentWebView(returnURL);
         mUserLogout = true;
     }
 }
